Make it cheap to tell whether a template form field still has the same selection. Today the only comparison the field view objects offer is data class equality, which goes through captions, descriptions and all display data of the selected item. It also reports a difference when only a title changed, or when the same operation is held once by its keys and once with details. Code that checks fields on every form update therefore does too much work and reacts to changes that are not there. We want a comparison by identifying keys only, for whole fields and for bare selections. Existing equality and constructors must stay unchanged.

The question I want to answer quickly is whether a field still has the same thing selected. `TemplateFieldVO` offers only `fieldId`, `caption`, `description` and `isOptional` as its shared surface, so code that holds two fields can either take each subtype apart or call `equals`. The subtypes that carry a selection are data classes, which means `equals` is the generated one over every constructor property.

Generated equality costs most when nothing has changed. If two keys differ, the comparison can stop early, but if they match it has to go on through all remaining properties. After a form update the usual situation is probably a freshly built object with the same selection, so the common answer is also the slowest one. For a form that is re-evaluated on each change, that work repeats for every field.

The answer is also wrong for this question. The comment on the `Full` variant of an operation says that a `Basic` and a `Full` with the same `saldoId` and `operationId` are never equal, and that two `Full` values differ as soon as one display field differs. Both are right for deciding whether to redraw. For deciding whether the user picked something else they produce false changes, and any work that follows from a false change is wasted too.

Take an operation held as `Basic` with `saldoId` 7 and `operationId` "A1", and then as `Full` with the same two keys. Today `equals` returns false, because the two objects have different classes. With the new lines, `hasSameKey` compares 7 with 7 and "A1" with "A1" and returns true. If the second object has `operationId` "A2" instead, both comparisons return false, so a real change is still noticed.

The data I need is already declared in the right place. `Bet.SelectedValue` exposes `marker` for every variant, `Operation.SelectedValue` exposes the pair `saldoId` and `operationId`, `Club.SelectedValue` exposes `clubId`, and `Promo.SelectedValue` exposes `promoId`. I can therefore write each comparison once on the sealed parent, without asking which variant is present. The comment on the bet selection names exactly this use of `marker`.

I want the check on two levels. `TicketTemplatesVMDelegate` looks up values by `fieldId` and casts them to `Bet.SelectedValue` or `Operation.SelectedValue`, so it handles selections without the field around them. For that case there is `hasSameKey` on the selection. For code that holds lists of mixed fields there is `hasSameSelection` on `TemplateFieldVO`, which uses `hasSameKey` for every subtype that has a value.

Overriding `equals` with a key comparison would look shorter, but I reject it. List code that relies on equality to notice a new title or a new formatted date would then skip updates that the user needs to see. It would also make a `Basic` equal to a `Full`, and the widgets for clubs and operations branch on `Full`. Equality has to keep meaning that everything matches, so the key comparison gets its own name.

Another option is a single top-level function with a `when` over all subtypes. It would compute the same result, but the knowledge of which property identifies a club or a promo would move away from the class that declares it. An abstract member on the sealed class keeps each rule next to its key. It also makes the compiler demand an answer from any subtype that comes later, which a `when` with an `else` branch would not do.

Empty selections need care because `value` is nullable. In `hasSameSelection` I first return true for the same instance, then return false for another subtype or another `fieldId`. If the current `value` is null, the result is true only when the other `value` is null as well. Otherwise `hasSameKey` receives the other value, and it returns false for null. So a bet field going from null to a selection with `marker` "m1" is a change in both directions, while null against null is not.

`DateTime` has no variants, but it has the same split between key and display. `Value` stores `timeMillis` and `formattedDateTime`, and its comment already says that nothing keeps the two consistent. I compare `timeMillis` alone. With `timeMillis` 1000 and the texts "10:00" and "10.00", `equals` returns false today because of the text, while `hasSameKey` returns true. A different format of the same moment is not a different choice by the user.

`AdditionalInfo` is the exception, because it has no selection object at all. Its only content is `text`, which is non-null. If I ignored it, two fields with different text would count as unchanged, which would mislead any caller that checks a whole form. I therefore let `text` stand in for the selection and compare it together with `fieldId`. That leaves `caption` and `description` out, as in the other subtypes, and costs two string comparisons at most.

`Bet` carries one more property, `useBettingTermsV2`, and I leave it out deliberately. Its comment describes it as carried with the field and read by nothing in the class, and it says nothing about which bet is selected. A caller that depends on the flag has to look at it separately. The documentation on the base member also warns that a match does not mean both fields look the same, so that nobody uses it to skip a redraw.

Nothing that exists changes its behaviour. Constructors, property names and generated members stay as they are, so code that builds or casts these objects keeps compiling and gets the same results. The new abstract member affects only direct subtypes, and I give each of the six an implementation. The saving itself arrives once update code asks the new question instead of calling `equals`, so those call sites still have to be checked and moved where they only care about the selection.

A test should pin down the cases where the two comparisons disagree: a `Basic` and a `Full` with equal keys, and two `DateTime.Value` objects with equal `timeMillis` and different text. It should assert that `equals` still returns false there while the key comparison returns true. For operations it should vary `saldoId` and `operationId` one at a time, since either alone must break the match. It should also cover null on one side and on both, different `fieldId` values, two different subtypes with the same `fieldId`, and `AdditionalInfo` with changed `text`.

@@ -25,6 +25,16 @@
     abstract val isOptional: Boolean
 
     /**
+     * Whether other is the same field with the same thing selected. Only fieldId and the
+     * identifying keys are compared, never captions or display data, so this is cheap enough to
+     * call for every field on each form update. A Basic and a Full selection with equal keys match,
+     * and so do two empty selections.
+     *
+     * A match does not mean that both fields look the same: use equals to decide on a redraw.
+     */
+    abstract fun hasSameSelection(other: TemplateFieldVO): Boolean
+
+    /**
      * useBettingTermsV2 is carried with the field, but nothing in this class reads it.
      */
     data class Bet(
@@ -35,12 +45,26 @@
         val value: SelectedValue?,
         val useBettingTermsV2: Boolean
     ) : TemplateFieldVO() {
+        override fun hasSameSelection(other: TemplateFieldVO): Boolean {
+            if (this === other) return true
+            if (other !is Bet || fieldId != other.fieldId) return false
+            val current = value ?: return other.value == null
+            return current.hasSameKey(other.value)
+        }
+
         /**
          * Every variant exposes marker, so code can identify the selection without checking which
          * variant it holds.
          */
         sealed class SelectedValue {
             abstract val marker: String
+
+            /**
+             * Compares marker alone, without walking the BetHistoryVO or CouponHistoryItemVO that a
+             * variant may carry.
+             */
+            fun hasSameKey(other: SelectedValue?): Boolean =
+                other != null && marker == other.marker
 
             data class Basic(
                 override val marker: String
@@ -65,6 +89,13 @@
         override val isOptional: Boolean,
         val value: SelectedValue?
     ) : TemplateFieldVO() {
+        override fun hasSameSelection(other: TemplateFieldVO): Boolean {
+            if (this === other) return true
+            if (other !is Operation || fieldId != other.fieldId) return false
+            val current = value ?: return other.value == null
+            return current.hasSameKey(other.value)
+        }
+
         /**
          * A selection is identified by the pair saldoId and operationId, and both variants expose
          * them.
@@ -73,6 +104,12 @@
             abstract val saldoId: Long
             abstract val operationId: String
 
+            /**
+             * Compares the identifying pair alone, whichever variants are involved.
+             */
+            fun hasSameKey(other: SelectedValue?): Boolean =
+                other != null && saldoId == other.saldoId && operationId == other.operationId
+
             data class Basic(
                 override val saldoId: Long,
                 override val operationId: String
@@ -81,7 +118,8 @@
             /**
              * As data classes, a Basic and a Full with the same saldoId and operationId are never
              * equal. Two Full values with equal keys are also unequal if any display field
-             * differs, for example the title.
+             * differs, for example the title. Use hasSameKey to ask whether both stand for the
+             * same operation.
              */
             data class Full(
                 override val saldoId: Long,
@@ -105,8 +143,21 @@
         override val isOptional: Boolean,
         val value: SelectedValue?
     ) : TemplateFieldVO() {
+        override fun hasSameSelection(other: TemplateFieldVO): Boolean {
+            if (this === other) return true
+            if (other !is Club || fieldId != other.fieldId) return false
+            val current = value ?: return other.value == null
+            return current.hasSameKey(other.value)
+        }
+
         sealed class SelectedValue {
             abstract val clubId: Int
+
+            /**
+             * Compares clubId alone and leaves address, schedule and distance out.
+             */
+            fun hasSameKey(other: SelectedValue?): Boolean =
+                other != null && clubId == other.clubId
 
             data class Basic(
                 override val clubId: Int
@@ -131,8 +182,21 @@
         override val isOptional: Boolean,
         val value: SelectedValue?
     ) : TemplateFieldVO() {
+        override fun hasSameSelection(other: TemplateFieldVO): Boolean {
+            if (this === other) return true
+            if (other !is Promo || fieldId != other.fieldId) return false
+            val current = value ?: return other.value == null
+            return current.hasSameKey(other.value)
+        }
+
         sealed class SelectedValue {
             abstract val promoId: String
+
+            /**
+             * Compares promoId alone and leaves the caption of the promo out.
+             */
+            fun hasSameKey(other: SelectedValue?): Boolean =
+                other != null && promoId == other.promoId
 
             data class Basic(
                 override val promoId: String
@@ -152,6 +216,13 @@
         override val isOptional: Boolean,
         val value: Value?
     ) : TemplateFieldVO() {
+        override fun hasSameSelection(other: TemplateFieldVO): Boolean {
+            if (this === other) return true
+            if (other !is DateTime || fieldId != other.fieldId) return false
+            val current = value ?: return other.value == null
+            return current.hasSameKey(other.value)
+        }
+
         /**
          * Both the raw timeMillis and its preformatted text are stored, and nothing here keeps the
          * two consistent.
@@ -159,7 +230,13 @@
         data class Value(
             val timeMillis: Long,
             val formattedDateTime: String
-        )
+        ) {
+            /**
+             * Compares timeMillis alone, since formattedDateTime is only its display text.
+             */
+            fun hasSameKey(other: Value?): Boolean =
+                other != null && timeMillis == other.timeMillis
+        }
     }
 
     /**
@@ -171,5 +248,13 @@
         override val description: String,
         override val isOptional: Boolean,
         val text: String
-    ) : TemplateFieldVO()
+    ) : TemplateFieldVO() {
+        /**
+         * The text is the only content of this field, so it stands in for the selection.
+         */
+        override fun hasSameSelection(other: TemplateFieldVO): Boolean {
+            if (this === other) return true
+            return other is AdditionalInfo && fieldId == other.fieldId && text == other.text
+        }
+    }
 }
